The link-table helpers for users and departments repeat the same steps several times. Both stale-row cleanups build the same one-entry map for the relation cleanup. The two narrow "add only missing links" overloads each re-implement the same sequence: collect ids, read the rows that could clash, subtract them by id, rebuild rows, insert. The department-and-users row building appears again in the clean-and-rebuild path. The DAO lookup is spelled out in every method. Please fold these into one shared path each, so the overloads cannot drift apart. Every public method must keep its signature and behaviour.

The class has seven public static entry points for the DepartmentUser link table, plus the identity methods at the end. Reading them together, most of the bodies are the same few moves written out again with the roles of user and department swapped. That is the weakness I want to remove.

The two stale cleanups are the plainest case. removeStaleByDepartment and removeStaleByUser each fetch the DAO from MakeShiftLiveApp and create a HashMap. Each puts exactly one entry into it, the related table name mapped to that table's id column, and then calls DBUtil.deleteRelation with a link column of this table. Only three strings differ: the link column, the table name ("DEPARTMENT" or "USER"), and the related id column. I plan a private removeStale helper that takes those three strings. Each public method then becomes one call. The map still has the same single entry, and DBUtil.deleteRelation still gets the same DAO, column and map, so callers that run these after a department or user sync see no difference.

The two narrow addDepartmentUserRelation overloads are the bigger duplication. The Department[]-and-userId version collects department ids into newDepartmentIds. It queries rows whose DepartmentId is in that list and whose UserId equals the user, copies the stored department ids into oldDepartmentIds, and removes them with removeAll on Long values. It then loops over what remains to build DepartmentUser rows with a null id and inserts them with insertInTx. The departmentId-and-User[] version does exactly the same with the axes swapped.

The third overload, for users carrying their own departmentIds lists, already takes a simpler route. It builds candidate DepartmentUser rows directly and subtracts the stored rows with removeAll. That works because equals compares only the user and department pair and ignores the row id. So the file already has a pattern in which the id-list bookkeeping is unnecessary.

I want all three add paths to share the final step. A private insertMissing helper takes the DAO, a list of candidate rows and a list of stored rows, removes from the candidates every pair that is stored, and inserts the rest. Each overload then only builds its candidates and supplies the stored rows.

The two narrow overloads keep their own narrowed query, so they still read only rows that could clash, and the third keeps loadAll. The query conditions really differ between the overloads (in on one column, eq on the other), so they stay at the call sites.

I considered one helper that takes the fixed id, a flag for which side is fixed, and the list of the other ids, and branches inside for both the row construction and the query. That removes a few more lines, but a boolean flag that swaps argument order in a constructor is easy to misuse and hard to read. Passing candidates and stored rows keeps each overload readable on its own and still removes the repeated subtraction and insert.

The equivalence of the new subtraction rests on equals. The old narrow overloads compared Long ids. The new ones compare DepartmentUser rows, which matches only when both userId and departmentId agree. In the Department[] overload every stored row returned by the query already has UserId equal to userId, and every candidate has the same userId. So two rows are equal exactly when their department ids are equal, which is what the Long comparison decided before. The same argument holds with the axes swapped for the User[] overload.

The equals method only accepts instances of DepartmentUser. The generated DepartmentUser probably extends this abstract class, and the third overload already relies on that when it calls removeAll against loadAll. So the candidates here, which are DepartmentUser instances too, behave the same way.

A worked example for the department-array overload: departments 1, 2 and 3 for user 7, with a stored row for (7, 2). Today newDepartmentIds is [1, 2, 3] and oldDepartmentIds is [2]. After removeAll it is [1, 3], and rows (7, 1) and (7, 3) are inserted. With the shared path the candidates are (7, 1), (7, 2) and (7, 3), and the query returns the stored (7, 2). removeAll drops the middle candidate, and the same two rows are inserted in the same order.

For the user-array overload, department 9 with users 4 and 5 and a stored row for user 5 gives a single insert of (4, 9) both before and after.

Duplicates in the input behave the same as well. If the array lists department 1 twice and nothing is stored, both versions insert two rows. If a row for 1 is stored, the Long removeAll and the row removeAll each strip every occurrence, so nothing is inserted for it.

The row-building loop for one department and many users appears in addDepartmentUserRelation(long, User[]) and again in cleanAndCreateRelation. I will pull it into a relationsForDepartment helper that returns one null-id row per user, in array order. cleanAndCreateRelation still deletes everything for the department first and then inserts exactly those rows. An empty array still leaves the department with no links. The rows are now built after the delete, as before, and building them touches no database state, so ordering relative to the delete does not matter anyway.

Every method also repeats MakeShiftLiveApp.getApp().getDAOSession().getDepartmentUserDao(). A small private departmentUserDao() accessor removes that. I name it so that it cannot clash with an accessor the generated subclass might declare. insertAndReplaceOnlyToDB uses the DaoSession itself for runInTx, so it keeps its direct lookup and needs no change. The array overload it calls still runs inside that transaction, so its rollback behaviour is unchanged.

Some comments need updating. The note in the third overload about removeAll ignoring the row id now describes the shared helper, so I move that explanation into the helper's doc and leave only the remark that this path reads the whole table. The comment about the narrowed query stays beside the query it describes. The header comment about the overloads inserting only missing pairs and about the removeStale arguments remains true.

No public name or signature changes. The callers (GetAvailableShiftDetails and UserAbstract for the user-array and department-id forms, UserAbstract for the user-only form and the clean-and-rebuild path, GetUserSchedule through insertAndReplaceOnlyToDB, DepartmentAbstract and UserAbstract for the stale cleanups) all compile and behave as before. No new imports are needed.

A test should pin down the observable results on each path. For the department-array overload, the stored-(7, 2) case inserts exactly (7, 1) and (7, 3) and leaves an unrelated stored (7, 8) alone. For the user-array overload, only the missing user gets a row. For the user-only overload, a user with a null departmentIds list contributes nothing. cleanAndCreateRelation should leave exactly the given users. Both stale cleanups should still pass DBUtil.deleteRelation the same column name and the same single-entry map.

@@ -39,22 +39,24 @@
      * table name to its id column.
      */
     public static void removeStaleByDepartment() {
-        final DepartmentUserDao dao = MakeShiftLiveApp.getApp().getDAOSession().getDepartmentUserDao();
-
-        Map<String, String> relatedTableDaoColumnMap = new HashMap<>();
-        relatedTableDaoColumnMap.put("DEPARTMENT", DepartmentDao.Properties.Id.columnName);
-        DBUtil.deleteRelation(dao, DepartmentUserDao.Properties.DepartmentId.columnName, relatedTableDaoColumnMap);
+        removeStale(DepartmentUserDao.Properties.DepartmentId.columnName, "DEPARTMENT", DepartmentDao.Properties.Id.columnName);
     }
 
     /**
      * Same shape as removeStaleByDepartment, but keyed on the UserId column and the USER table.
      */
     public static void removeStaleByUser() {
-        final DepartmentUserDao dao = MakeShiftLiveApp.getApp().getDAOSession().getDepartmentUserDao();
+        removeStale(DepartmentUserDao.Properties.UserId.columnName, "USER", UserDao.Properties.Id.columnName);
+    }
 
+    /**
+     * Hands DBUtil.deleteRelation the given link column of this table together with a one-entry
+     * map from the related table name to its id column.
+     */
+    private static void removeStale(String linkColumn, String relatedTable, String relatedIdColumn) {
         Map<String, String> relatedTableDaoColumnMap = new HashMap<>();
-        relatedTableDaoColumnMap.put("USER", UserDao.Properties.Id.columnName);
-        DBUtil.deleteRelation(dao, DepartmentUserDao.Properties.UserId.columnName, relatedTableDaoColumnMap);
+        relatedTableDaoColumnMap.put(relatedTable, relatedIdColumn);
+        DBUtil.deleteRelation(departmentUserDao(), linkColumn, relatedTableDaoColumnMap);
     }
 
     public static void insertAndReplaceOnlyToDB(JsonNode contentNode, final long userId) {
@@ -77,32 +79,19 @@
      * rows for 1 and 3.
      */
     public static void addDepartmentUserRelation(Department[] departments, long userId) {
-        List<Long> newDepartmentIds = new ArrayList<>();
-        List<Long> oldDepartmentIds = new ArrayList<>();
-        List<DepartmentUser> departmentUsers = new ArrayList<>();
+        List<Long> departmentIds = new ArrayList<>();
+        List<DepartmentUser> candidates = new ArrayList<>();
 
         for (Department department : departments) {
-            newDepartmentIds.add(department.getId());
+            departmentIds.add(department.getId());
+            candidates.add(new DepartmentUser(null, userId, department.getId()));
         }
 
-        DepartmentUserDao departmentUserDao = MakeShiftLiveApp.getApp().getDAOSession().getDepartmentUserDao();
+        DepartmentUserDao departmentUserDao = departmentUserDao();
 
         // The query is narrowed to the incoming department ids and this user, so only rows that
         // could clash are read.
-        List<DepartmentUser> departmentUsersInDataBase = departmentUserDao.queryBuilder().where(DepartmentUserDao.Properties.DepartmentId.in(newDepartmentIds), DepartmentUserDao.Properties.UserId.eq(userId)).list();
-        for (DepartmentUser dbUser : departmentUsersInDataBase) {
-            oldDepartmentIds.add(dbUser.getDepartmentId());
-        }
-
-        // Long values compare by equals, so each id that already has a row is removed, leaving
-        // only the ids that need one.
-        newDepartmentIds.removeAll(oldDepartmentIds);
-
-        for (long departmentId : newDepartmentIds) {
-            DepartmentUser newDepartmentUser = new DepartmentUser(null, userId, departmentId);
-            departmentUsers.add(newDepartmentUser);
-        }
-        departmentUserDao.insertInTx(departmentUsers);
+        insertMissing(departmentUserDao, candidates, departmentUserDao.queryBuilder().where(DepartmentUserDao.Properties.DepartmentId.in(departmentIds), DepartmentUserDao.Properties.UserId.eq(userId)).list());
     }
 
     /**
@@ -110,35 +99,22 @@
      * stored row for 5, only a row for user 4 is inserted.
      */
     public static void addDepartmentUserRelation(long departmentId, User[] users) {
-        List<Long> newUserIds = new ArrayList<>();
-        List<Long> oldUserIds = new ArrayList<>();
-        List<DepartmentUser> departmentUsers = new ArrayList<>();
+        List<Long> userIds = new ArrayList<>();
 
         for (User user : users) {
-            newUserIds.add(user.getId());
+            userIds.add(user.getId());
         }
 
-        DepartmentUserDao departmentUserDao = MakeShiftLiveApp.getApp().getDAOSession().getDepartmentUserDao();
+        DepartmentUserDao departmentUserDao = departmentUserDao();
 
-        List<DepartmentUser> departmentUsersInDataBase = departmentUserDao.queryBuilder().where(DepartmentUserDao.Properties.DepartmentId.eq(departmentId), DepartmentUserDao.Properties.UserId.in(newUserIds)).list();
-        for (DepartmentUser dbUser : departmentUsersInDataBase) {
-            oldUserIds.add(dbUser.getUserId());
-        }
-
-        newUserIds.removeAll(oldUserIds);
-
-        for (long userId : newUserIds) {
-            DepartmentUser newDepartmentUser = new DepartmentUser(null, userId, departmentId);
-            departmentUsers.add(newDepartmentUser);
-        }
-        departmentUserDao.insertInTx(departmentUsers);
+        insertMissing(departmentUserDao, relationsForDepartment(departmentId, users), departmentUserDao.queryBuilder().where(DepartmentUserDao.Properties.DepartmentId.eq(departmentId), DepartmentUserDao.Properties.UserId.in(userIds)).list());
     }
 
     /**
      * Builds one row per entry in each user's departmentIds and skips users whose list is null.
      */
     public static void addDepartmentUserRelation(User[] users) {
-        DepartmentUserDao departmentUserDao = MakeShiftLiveApp.getApp().getDAOSession().getDepartmentUserDao();
+        DepartmentUserDao departmentUserDao = departmentUserDao();
         List<DepartmentUser> users_departments = new ArrayList<>();
         for (User user : users) {
             if (user.departmentIds == null) {
@@ -148,11 +124,8 @@
                 users_departments.add(new DepartmentUser(null, user.getId(), departmentId));
             }
         }
-        // removeAll matches through the equals below, which ignores the row id, so pairs already
-        // in the table are dropped even though the new rows have a null id; this reads the whole
-        // table.
-        users_departments.removeAll(departmentUserDao.loadAll());
-        departmentUserDao.insertInTx(users_departments);
+        // Unlike the narrow overloads, this compares against the whole table.
+        insertMissing(departmentUserDao, users_departments, departmentUserDao.loadAll());
     }
 
     /**
@@ -160,16 +133,35 @@
      * links are exactly the given users; an empty array leaves the department with none.
      */
     public static void cleanAndCreateRelation(long departmentId, User[] users) {
-        List<DepartmentUser> departmentUsers = new ArrayList<>();
-        DepartmentUserDao departmentUserDao = MakeShiftLiveApp.getApp().getDAOSession().getDepartmentUserDao();
+        DepartmentUserDao departmentUserDao = departmentUserDao();
         List<DepartmentUser> allByDepartment = departmentUserDao.queryBuilder().where(DepartmentUserDao.Properties.DepartmentId.eq(departmentId)).list();
         departmentUserDao.deleteInTx(allByDepartment);
+        departmentUserDao.insertInTx(relationsForDepartment(departmentId, users));
+    }
+
+    private static DepartmentUserDao departmentUserDao() {
+        return MakeShiftLiveApp.getApp().getDAOSession().getDepartmentUserDao();
+    }
+
+    /**
+     * One new row with a null id per user for the given department, in the order of the array.
+     */
+    private static List<DepartmentUser> relationsForDepartment(long departmentId, User[] users) {
+        List<DepartmentUser> departmentUsers = new ArrayList<>();
         for (User user : users) {
-            DepartmentUser newDepartmentUser = new DepartmentUser(null,
-                    user.getId(), departmentId);
-            departmentUsers.add(newDepartmentUser);
+            departmentUsers.add(new DepartmentUser(null, user.getId(), departmentId));
         }
-        departmentUserDao.insertInTx(departmentUsers);
+        return departmentUsers;
+    }
+
+    /**
+     * Drops from candidates every pair that already has a stored row and inserts the rest.
+     * removeAll matches through the equals below, which ignores the row id, so stored pairs are
+     * dropped even though the candidates have a null id.
+     */
+    private static void insertMissing(DepartmentUserDao departmentUserDao, List<DepartmentUser> candidates, List<DepartmentUser> stored) {
+        candidates.removeAll(stored);
+        departmentUserDao.insertInTx(candidates);
     }
 
     @Override
